Opening plans for edition works for a single plan only. When a user has several AUP/UUPs selected, just one can be handed over, so the rest must be opened one at a time. It should be possible to ask for several plans at once and get one editor window per plan, in the given order, each editable or read-only by its own status. A plan that cannot be loaded must not keep the others from opening, and every such failure must still be reported at the end. An empty selection is refused as a missing plan is now. Opening a single plan must behave exactly as today.

The task holds one `AupHeader` in a final field, and its constructor takes exactly one. `execute` refuses a null plan, loads that plan by its uid, works out whether the user may edit it, and calls `launchAupEdition` once. Nothing in this shape lets a caller ask for more. The controller has a list of plans in hand and passes `aups.get(0)`, so anything after the first element never reaches this task.

The limit therefore sits in the field and the constructor, not in the loading or the rights check, which already work plan by plan. I want the task to own a list and run the existing steps for each element. The other route is for the controller to launch one task per plan. That needs nothing here, but it gives as many task ids as plans, and with separate tasks the order of the windows would probably depend on scheduling. One task that walks the list keeps a single id and a defined order.

The present constructor has to stay as it is for the controller, which hands over a single header and uses the launched id. I let it delegate to a new constructor with `Collections.singletonList(aup)`. That method accepts a null element, which matters: a null plan is refused today only when the task executes, not when it is built, and it should stay that way. The new constructor copies the list into an `ArrayList`, because the task probably runs later than it is created and the selection behind the caller's list may have moved on by then.

The check at the top of `execute` becomes `aups.isEmpty() || aups.contains(null)`, with the same `IllegalArgumentException` and the same text, "No AUP/UUP selected". For a single null header the list is `[null]`, `contains(null)` is true, and the outcome equals the present one. An empty list gets the same refusal, since it means the same thing. A list with a null somewhere in the middle is refused before any window opens, which I prefer to opening half a selection that was wrong from the start.

The loading and launching code moves into a private `openEditor(AupHeader aup)`. Keeping the parameter name `aup` means the body reads as before, including the wrapping of a loading error into an `IllegalStateException` that carries the plan's label and the original message. The comment about the status changing since the query now has a second reason to be true: with several plans, time also passes while the earlier ones open. Loading and checking stay next to each other for each plan, so I do not load everything first and judge stale statuses afterwards.

Failures need the most care. If the loop simply let the exception out, a selection of A, B and C where B cannot be loaded would open A and silently skip C. Instead the loop catches `IllegalStateException`, remembers it and goes on. With those three plans, A and C get their windows and the task then ends with B's exception. Today only one of the three can be passed at all, so opening A leaves B and C unopened and says nothing about them.

With exactly one failure, the very same exception object is thrown again, so for a single plan the type, text and cause are what they are now. If both A and C fail, the message is A's text, a line break, then C's text, with A's exception as the cause. C's own stack trace is lost in that case, though its message survives. Suppressed exceptions would keep it, but they need a newer Java level than I can be sure the project targets, so I accept the loss.

I catch only `IllegalStateException`, because that is the type a failed load is turned into. Any other exception, say from the rights check or from `launchAupEdition`, still ends the task at once, as today, and would hide load failures collected before it. That seems right for something unexpected. An `IllegalStateException` raised by the launch itself is collected too, and for one plan it still comes out unchanged.

Tests should pin down the single-plan cases first: a null header refused at execution, and a load failure with its present text and cause. Then come several plans in order, a failing one in the middle with its neighbours still opened, two failures giving both texts, and an empty list. It still has to be checked that the controller stub accepts several `launchAupEdition` calls from one task with the same requester id. The controller opens only its first plan until it passes the whole list.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.task.ciam.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.fua.AupHeader;
 import selveria.cfmu.chmi.access.CiamAccessManager;
@@ -11,8 +15,9 @@
 import selveria.cfmu.cua.domain.ciam.EditableAup;
 
 /**
- * Opens one plan for edition: loads it with the availabilities of its AMC and opens its editor window, editable
- * when the user may edit that plan now, else read-only.
+ * Opens one or more plans for edition: loads each with the availabilities of its AMC and opens its editor window,
+ * editable when the user may edit that plan now, else read-only. A plan that cannot be loaded does not keep the
+ * others from opening, it is reported once all have been tried.
  */
 public class EditAupTask extends AbstractTask<CiamEditionControllerStub> {
 
@@ -22,9 +27,9 @@
     private final CiamAccessManager accessManager;
 
     /**
-     * The plan to open.
+     * The plans to open, in the order of their windows.
      */
-    private final AupHeader aup;
+    private final List<AupHeader> aups;
 
     /**
      * The id of the query window asking.
@@ -47,9 +52,23 @@
      */
     public EditAupTask(UsageContext context, CiamAccessManager accessManager, AupHeader aup, String requesterId,
             AupGroup aupGroup) {
+        this(context, accessManager, Collections.singletonList(aup), requesterId, aupGroup);
+    }
+
+    /**
+     * Creates the task for several plans, each opened in its own window.
+     *
+     * @param context the usage context
+     * @param accessManager the rights of the user
+     * @param aups the plans to open, in the order of their windows
+     * @param requesterId the id of the query window asking
+     * @param aupGroup the simulation group, null for OPS
+     */
+    public EditAupTask(UsageContext context, CiamAccessManager accessManager, List<AupHeader> aups,
+            String requesterId, AupGroup aupGroup) {
         super(context);
         this.accessManager = accessManager;
-        this.aup = aup;
+        this.aups = new ArrayList<AupHeader>(aups);
         this.requesterId = requesterId;
         this.aupGroup = aupGroup;
     }
@@ -59,9 +78,31 @@
      */
     @Override
     protected void execute() throws Exception {
-        if (aup == null) {
+        if (aups.isEmpty() || aups.contains(null)) {
             throw new IllegalArgumentException("No AUP/UUP selected");
         }
+        IllegalStateException failure = null;
+        for (AupHeader aup : aups) {
+            try {
+                openEditor(aup);
+            } catch (IllegalStateException e) {
+                // the remaining plans are still opened, the failures are reported together at the end
+                failure = failure == null ? e
+                        : new IllegalStateException(failure.getMessage() + "\n" + e.getMessage(), failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads one plan and opens its editor window.
+     *
+     * @param aup the plan to open
+     * @throws Exception if the plan could not be opened
+     */
+    private void openEditor(AupHeader aup) throws Exception {
         EditableAup editable;
         try {
             editable = AupTaskUtil.loadEditableAup(aup.getUid());
@@ -69,7 +110,7 @@
             throw new IllegalStateException("The " + ViewAupTask.label(aup) + " could not be opened: "
                     + e.getMessage(), e);
         }
-        // the status of the loaded plan counts, it may have changed since the query
+        // the status of the loaded plan counts, it may have changed since the query or while other plans were opened
         boolean canEdit = CiamUtil.canEditUsePlan(CiamUtil.createAupHeader(editable.getAup()), accessManager,
                 aupGroup);
         getControllerStub().launchAupEdition(getContext(), editable, !canEdit, false, requesterId, aupGroup);
